The preview tests only ever confirm the delete and rename prompts. Nothing checks what happens when the user backs out of one. A prompt that deleted the capture, closed the screen or renamed the recording on cancel would pass unnoticed. Backing out of either prompt should leave the file, the title and the screen exactly as they were, and the tests should say so.

The tests answer dialogs through `confirm`. It takes the latest dialog from `ShadowDialog`, optionally types into its `EditText`, clicks the positive button and idles the main looper. Every prompt is therefore exercised only on its accepting path. The capture test proves that confirming delete removes the file and finishes the preview. The video test proves that confirming a rename moves the file and updates the title. The other half of each prompt, where the user changes their mind, is never driven, so a listener wired to the wrong button or to dismissal would go unseen.

I want a second helper next to `confirm` that backs out of the latest dialog the way the back key does. I will call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns, then idle the main looper as `confirm` does, so anything the dismissal posts has run before the assertions. The code suggests pressing `BUTTON_NEGATIVE` instead, mirroring `confirm`. However, I cannot be sure both prompts give a negative button, and `getButton` would return null and fail the test for the wrong reason. Cancelling works on any dialog and is the path a user takes most often to back out. The file already imports `android.app.Dialog`, so the helper needs no new import.

The new test covers both screens in one place, because the question is the same for both: does backing out change anything? For the capture preview, it stores a fresh bitmap and file on the application as the existing test does. It taps `delete_activity`, cancels, and asserts that the file still exists and the activity is not finishing. For the video preview, it builds the screen from an `edit_video` extra, reads the title, taps `rename_btn` and cancels. It then asserts that the recording still exists under its old name and that the title text is unchanged. I compare against the title read before the tap rather than a literal. The screen probably shows the file name, but the point is that cancelling leaves the title alone, whatever its initial form.

The file names matter a little. I use Screenshot_2.jpg and a recording stamped 0700 so nothing collides with the other tests, even though each Robolectric test gets its own environment. `MediaStoreDb.Companion.install()` already runs in `setUp`, so the delete path has its store in place just as in the confirming test.

Concretely, suppose the delete prompt is cancelled with Screenshot_2.jpg holding its three bytes. Today no test reaches that state, so a prompt that deleted on cancel would still pass. With the new case, `shot.exists()` must stay true and `isFinishing()` must stay false. Likewise, after cancelling the rename prompt for 2026-1215-0700-00-470x320.mp4, that file must still be present and the title must match what it showed before the tap. No existing assertion is touched.

@@ -74,6 +74,16 @@
             findEditText(dialog.getWindow().getDecorView()).setText(typed);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of whichever dialog was shown last, as the back key would, without pressing any
+     * of its buttons. The idle runs anything the dismissal posts to the main looper.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,4 +178,28 @@
                 new Intent(app, PreviewShareVideoActivity.class)).setup().get();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePromptsChangesNothing() throws IOException {
+        // Cancelling the delete prompt keeps the capture and leaves the preview open.
+        File shot = newFile(AppStorage.saveDirectory, "Screenshot_2.jpg");
+        app.setCapturedBitmap(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        app.setCapturedFile(shot);
+        PreviewCaptureIvActivity capture = Robolectric.buildActivity(PreviewCaptureIvActivity.class,
+                PreviewCaptureIvActivity.newIntent(app)).setup().get();
+        capture.findViewById(R.id.delete_activity).performClick();
+        cancel();
+        assertTrue(shot.exists());
+        assertFalse(capture.isFinishing());
+
+        // Cancelling the rename prompt keeps the recording under its old name and the title as is.
+        File video = newFile(AppStorage.getVideoDirectory(false), "2026-1215-0700-00-470x320.mp4");
+        PreviewShareVideoActivity preview = Robolectric.buildActivity(PreviewShareVideoActivity.class,
+                new Intent(app, PreviewShareVideoActivity.class).putExtra("edit_video", video.getPath())).setup().get();
+        String title = ((TextView) preview.findViewById(R.id.title)).getText().toString();
+        preview.findViewById(R.id.rename_btn).performClick();
+        cancel();
+        assertTrue(video.exists());
+        assertEquals(title, ((TextView) preview.findViewById(R.id.title)).getText().toString());
+    }
 }
